The contact results recorded for private messages from the recruitment list do not match what happened to the user. A contact counts as successful as soon as the poster's details arrive, even when the phone permission is still missing and the chat never opens. An attempt made with no connection leaves no result at all. A private message should count as successful only once the chat has been opened, and an offline attempt should count as failed, with a reason that differs from a failed request. Otherwise the success rate misleads. Phone call results, the chat's contents and the other failure results should stay as they are.

The tracking event here is meant to answer one question: when someone chose to contact a poster, did the contact happen? For the phone side the answer is sound, because the 1 is sent from callPhone() and the 0 from canclPhone(), each when the matching callback fires. For the private message side the answer is given too early in one case and not given at all in another, so the two channels cannot be compared fairly.

The early case sits in onResponse. Once the reply has code 0 and non-null data, the code sends the event with result 1 and only afterwards looks at fragment.isPresmisPhone(). When that is false, the chat is opened only from the PermissionGrantedListener handed to fragment.isGetPremisssion(). If the user turns the permission down, getPremiss() presumably never runs, no conversation appears, and yet the contact has already been counted as a success.

The missing case is the connection check at the top of No(). With no connection the user gets the toast, the fragment is told through onLoadFail(), and the method returns without any event. The onFailed callback, by contrast, records a 0 with the reason 网络错误 after the same onLoadFail() call. So a request that breaks on the way is counted, while one that could not even start is not, though the user has failed to reach the poster in both.

Moving the success event is awkward in the present shape, because the chat is opened in two places. The permission branch and the direct branch each build the bundle with the type string, the serialised details and the details id, and each call routeToConversationActivity. They differ only in whether the type string is put into the Bundle before or after setImType. Putting the success call into both copies would work, but it would add a third thing that has to be kept in step by hand.

So I prefer one openChat method that takes the details reply, sets the imType, fills the bundle, starts the conversation and then records the success. Both branches end there, one directly and one from getPremiss(). That ties the 1 to the act it describes: there is no way to open the chat from this listener without recording it, and no way to record it without having gone through the routing call. The order inside matters, so setImType still comes before toJson.

I pass the whole RecruitDetailsThreeModel rather than its data object. The present lines only ever reach the data through response.getData(), so the name of its nested type does not appear in them, and I would rather not lean on a guess. The reply is already captured by the anonymous permission listener today, so capturing it again for openChat asks nothing new of the language level.

Inside onResponse I turn the condition around, so the refusal is dealt with first and returns. The test is the exact opposite of the current one: a code other than 0, or null data, is a failure that carries response.getMsg(). What remains is the permission choice, which then reads as two short branches. No reply changes sides because of this; only the moment of the success event moves.

The recording itself goes behind two small methods, trackSuccess and trackFailure, with the channel names and the page name held as constants. Every event in this listener repeats the same context, the same page and one of two channel strings, and the success reason is always empty. With the helpers, each call site states just the channel and, on failure, the reason. I use them for the phone callbacks too, so both channels report through the same two lines, with the same values as now.

For the offline reason I use 网络不可用, the same words as the toast, instead of reusing 网络错误. Someone reading the figures can then tell a phone without a connection from a request that was sent and failed. It also leaves the meaning of the existing reason alone. The event goes after onLoadFail(), which matches the order in onFailed, and the toast and the early return remain as they are.

Take a reply with code 0 and data whose id is "r1" and userId is "u7", while isPresmisPhone() returns false. At present the event (私信, 列表页, 1, "") goes out when the reply arrives, whatever the user does next. Under the new lines nothing is recorded at that point. If getPremiss() fires, the conversation with "u7" is started with "r1" under expand, and then the same event is sent. If it never fires, no success is counted.

Now take the same item with no connection: today there is no event, and afterwards there is (私信, 列表页, 0, 网络不可用). With a refusal such as code 1 and the message "closed", both versions send (私信, 列表页, 0, "closed"), and the chat stays shut. With the permission already held, the event carries the same values as before and is merely sent just after the routing call instead of just before the bundle is built.

One gap remains on purpose. A refused permission yields no event, neither 1 nor 0. The listener handed to isGetPremisssion() is used here only through getPremiss(), and I know of no refusal signal to hang a failure on. Sending a 0 when the request starts and a 1 on the grant would count one attempt twice, which is worse than silence. If the fragment can report a refusal, a failure with its own reason would be a natural follow-up, but that has to be checked there.

Nothing changes for callers. The recruitment fragment builds this listener with itself and the adapter's item and hands it to the hint dialog, and the constructor and the two dialog methods keep their signatures. What does need care is the comment at the top of the file, which says that both paths record a result. It should now say when the private message counts as successful and that an ungranted permission leaves no result, or the next reader will expect an event that never comes.

A test should pin the timing more than the values. With the permission missing, a good reply must produce no event until getPremiss() is called, and then exactly one success after the conversation is started. With the permission held, one success follows the routing call. Offline, there should be one failure with 网络不可用 and no request. A bad code and null data should each give one failure with the server's message and no chat. The two phone callbacks should still send 1 with an empty reason and 0 with 取消.

@@ -2,7 +2,9 @@
  * Handles the two choices of a confirm dialog for one recruitment list item. No() fetches the
  * item's details from the server and opens a private chat with the poster, while Yes() starts a
  * phone call through CallHelper. Both paths record a contact-result tracking event, with 1 for
- * success and 0 plus a reason for failure or cancel. The fragment supplies the HTTP builder, the
+ * success and 0 plus a reason for failure or cancel. A private message counts as a success only
+ * once the chat has been opened, so a phone permission that is never granted leaves no result.
+ * The fragment supplies the HTTP builder, the
  * request key, the permission check and the load-failure handling, and dataItem supplies the ids
  * and phone data.
  */
@@ -39,6 +41,11 @@
  * 联系人
  */
 public class RecruitContactListener implements ConfirmDialogListener {
+    // Channel and page names as they appear in the contact-result tracking event.
+    private static final String CHANNEL_MESSAGE = "私信";
+    private static final String CHANNEL_PHONE = "电话";
+    private static final String PAGE_LIST = "列表页";
+
     /**
      * List entry whose id, user id, contacts and mobile feed both the detail request and the call.
      * Yes() does nothing when it is null.
@@ -54,10 +61,11 @@
     @Override
     public void No() {
         // With no connection, no request is sent: the user sees a toast, the fragment is told the
-        // load failed, and the method returns.
+        // load failed, the attempt is tracked as failed, and the method returns.
         if (!NetUtils.isConnected(fragment.getActivity())) {
             ToastUtilsHelper.showLongCenter("网络不可用");
             fragment.onLoadFail();
+            trackFailure(CHANNEL_MESSAGE, "网络不可用");
             return;
         }
         // The detail request posts the fragment's key and the item's id, and the reply is parsed
@@ -75,50 +83,29 @@
                 // A network failure reports the load failure to the fragment and tracks a failed
                 // private-message attempt with the reason network error.
                 fragment.onLoadFail();
-                UmengTrackUtils.JobContactClickResult(fragment.getContext(), "私信", "列表页", 0, "网络错误");
+                trackFailure(CHANNEL_MESSAGE, "网络错误");
             }
 
             @Override
             public void onResponse(RecruitDetailsThreeModel response, int id) {
-                // Only code 0 with non-null data counts as success; any other reply is tracked as
+                // Only code 0 with non-null data leads to a chat; any other reply is tracked as
                 // a failure carrying the server message.
-                if (response.getCode() == 0 && response.getData() != null) {
-                    UmengTrackUtils.JobContactClickResult(fragment.getContext(), "私信", "列表页", 1, "");
-                    // When isPresmisPhone() is false, the chat opens only from the
-                    // PermissionGrantedListener handed to isGetPremisssion(); otherwise it opens
-                    // at once with the same bundle.
-                    if (!fragment.isPresmisPhone()) {
-                        fragment.isGetPremisssion(new PermissionGrantedListener() {
-                            @Override
-                            public void getPremiss() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "KXKD:RecruitmentMessage");
-                                // imType is set before serialising, so the JSON under data carries
-                                // RECRUIT_REPAIR. The bundle also holds a message type string and
-                                // the details id under expand, and the chat is a private
-                                // conversation with the details' userId.
-                                response.getData().setImType("RECRUIT_REPAIR");
-                                bundle.putString("data", new Gson().toJson(response.getData()));
-                                bundle.putString("expand", response.getData().getId());
-                                RouteUtils.routeToConversationActivity(fragment.getActivity(),
-                                        Conversation.ConversationType.PRIVATE, response.getData().getUserId(),
-                                        bundle);
-                            }
-                        });
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // This builds the same bundle as the permission branch, and setImType
-                        // again comes before toJson so the type is included.
-                        response.getData().setImType("RECRUIT_REPAIR");
-                        bundle.putString("type", "KXKD:RecruitmentMessage");
-                        bundle.putString("data", new Gson().toJson(response.getData()));
-                        bundle.putString("expand", response.getData().getId());
-                        RouteUtils.routeToConversationActivity(fragment.getActivity(),
-                                Conversation.ConversationType.PRIVATE, response.getData().getUserId(),
-                                bundle);
-                    }
+                if (response.getCode() != 0 || response.getData() == null) {
+                    trackFailure(CHANNEL_MESSAGE, response.getMsg());
+                    return;
+                }
+                // When isPresmisPhone() is false, the chat opens only from the
+                // PermissionGrantedListener handed to isGetPremisssion(); otherwise it opens at
+                // once. Success is tracked by openChat(), not by the arrival of the details.
+                if (fragment.isPresmisPhone()) {
+                    openChat(response);
                 } else {
-                    UmengTrackUtils.JobContactClickResult(fragment.getContext(), "私信", "列表页", 0, response.getMsg());
+                    fragment.isGetPremisssion(new PermissionGrantedListener() {
+                        @Override
+                        public void getPremiss() {
+                            openChat(response);
+                        }
+                    });
                 }
             }
         });
@@ -139,13 +126,13 @@
             builder.setCallListener(new ContactCallListener() {
                 @Override
                 public void callPhone() {
-                    UmengTrackUtils.JobContactClickResult(fragment.getContext(), "电话", "列表页", 1, "");
+                    trackSuccess(CHANNEL_PHONE);
                 }
             });
             builder.setCallback(new ContactCancelListener() {
                 @Override
                 public void canclPhone() {
-                    UmengTrackUtils.JobContactClickResult(fragment.getContext(), "电话", "列表页", 0, "取消");
+                    trackFailure(CHANNEL_PHONE, "取消");
                 }
             });
             builder.setCallType("7");
@@ -155,4 +142,29 @@
             builder.build2().call(dataItem.getId());
         }
     }
+
+    /**
+     * Opens the private conversation with the details' userId, then tracks the contact as a
+     * success. The response must carry non-null data.
+     */
+    private void openChat(RecruitDetailsThreeModel response) {
+        // imType is set before serialising, so the JSON under data carries RECRUIT_REPAIR.
+        response.getData().setImType("RECRUIT_REPAIR");
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "KXKD:RecruitmentMessage");
+        bundle.putString("data", new Gson().toJson(response.getData()));
+        bundle.putString("expand", response.getData().getId());
+        RouteUtils.routeToConversationActivity(fragment.getActivity(),
+                Conversation.ConversationType.PRIVATE, response.getData().getUserId(),
+                bundle);
+        trackSuccess(CHANNEL_MESSAGE);
+    }
+
+    private void trackSuccess(String channel) {
+        UmengTrackUtils.JobContactClickResult(fragment.getContext(), channel, PAGE_LIST, 1, "");
+    }
+
+    private void trackFailure(String channel, String reason) {
+        UmengTrackUtils.JobContactClickResult(fragment.getContext(), channel, PAGE_LIST, 0, reason);
+    }
 }
